The synthetic detail record only gives raw totals: the product's overall quantity and how many remain. Screens that want to show sold-out state or progress must work it out themselves. A naive quantity minus remainQuantity goes negative when the remaining count is above the total, which nothing prevents. The record should answer these questions itself, with safe values for inconsistent or zero totals, and the stored numbers should stay untouched.

Today the product half of the bean stores quantity and remainQuantity as plain ints and hands them back exactly as set. The comment on those fields already admits that nothing ties them together, and gives quantity 10 with remainQuantity 12 as a legal state. The product screen probably shows only "剩余" followed by remainQuantity. Any screen that wants a sold count, a progress share or a sold-out flag has to do the arithmetic inline. The obvious inline form, quantity - remainQuantity, yields -2 for that documented example. A share built on it would be negative too, and a zero quantity would lead to a division by zero.

I want to add three read-only derived values next to the existing accessors. The first is whether the product is sold out. The second is how many units are already gone. The third is that sold amount as a whole percent of quantity. I considered clamping in setRemainQuantity instead, but that changes what callers get back from getRemainQuantity. It also depends on the order in which the two setters run during deserialization, and it would quietly rewrite server data. Leaving the stored fields alone and clamping only in the derived results keeps every existing getter and setter exactly as it is.

For the sold count, remainQuantity is first held between 0 and quantity. The result is quantity minus that held value, and any quantity of 0 or less gives 0. The percent reuses the sold count and divides by quantity. It rounds down and widens to long before multiplying, so a very large quantity cannot overflow. It also returns 0 when quantity is not positive. Sold out means remainQuantity is 0 or less. I do not tie it to quantity, because a product with remaining units is still buyable whatever the total says. The comment on quantity and remainQuantity stays true, since they are still stored as given. I extend it to say that the derived values read them without changing them.

Worked examples show the behaviour. With quantity 10 and remainQuantity 3, the sold count is 7 and the percent is 70, and the product is not sold out. Today a caller gets 7 from its own subtraction as well. With quantity 10 and remainQuantity 12, a caller's subtraction today gives -2. The new sold count gives 0 and the percent gives 0. With quantity 0 and remainQuantity 0, the product is sold out and both numbers are 0 rather than a division error. With quantity 3 and remainQuantity 1, the sold count is 2 and the percent is 66, rounded down.

Tests should pin down each of these cases. They should also cover a negative remainQuantity, for example quantity 5 and remainQuantity -1. That case should give sold out, a sold count of 5 and a percent of 100. Deserialization should be unaffected. None of the new methods has a matching setter or field, and a field-based mapper ignores methods anyway. Existing reads of getRemainQuantity, getId, getMetaProductId and getUnitCost keep returning exactly what they return now.

@@ -34,7 +34,8 @@
     private String productLevelIcon;
     /**
      * Nothing keeps remainQuantity at or below quantity; both are stored exactly as given, so a
-     * caller can set, for example, quantity 10 and remainQuantity 12.
+     * caller can set, for example, quantity 10 and remainQuantity 12. isSoldOut, getSoldQuantity
+     * and getSoldPercent read them without changing them and clamp where needed.
      */
     private int quantity;
     private int remainQuantity;
@@ -172,6 +173,36 @@
         this.remainQuantity = remainQuantity;
     }
 
+    /**
+     * True once no units remain. A negative remainQuantity counts as sold out as well.
+     */
+    public boolean isSoldOut() {
+        return remainQuantity <= 0;
+    }
+
+    /**
+     * Units already taken. remainQuantity is held between 0 and quantity first, so a stored value
+     * above quantity gives 0 rather than a negative count; a quantity of 0 or less gives 0.
+     */
+    public int getSoldQuantity() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int remain = Math.max(0, Math.min(remainQuantity, quantity));
+        return quantity - remain;
+    }
+
+    /**
+     * The sold share of quantity as a whole percent from 0 to 100, rounded down; 0 when quantity
+     * is 0 or less.
+     */
+    public int getSoldPercent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSoldQuantity() * 100 / quantity);
+    }
+
     public String getUnitCost() {
         return unitCost;
     }
